The playlist row drops the hours from the time left on a partly watched entry. An entry with 1 hour, 2 minutes and 5 seconds to go reads "02:05", exactly like one with just over two minutes to go, so the label misleads anyone choosing what to watch next. Once an hour or more is left, the label should include the hours, for example "1:02:05", and it must stay correct for spans longer than a day. Below an hour it keeps the present minutes and seconds. Blank and watched labels, and when the label is selected, stay as they are.

The label for a partly watched entry comes from dateFormat, a SimpleDateFormat with the pattern "mm:ss" and the time zone set to UTC. bind passes it a Date built from duration minus timer, so a span of time is treated as a moment shortly after the epoch. The pattern prints only the minute and second fields of that moment. The hour field exists in the Date, but it is never printed, and the comment above dateFormat says as much.

The result is wrong rather than merely short. With a duration of 7,325,000 and a watched time of 3,600,000, 3,725,000 ms are left, and the row shows "02:05". An entry with 125,000 ms left shows the same text. When exactly 3,600,000 ms are left, the row shows "00:00", which looks like a finished entry although a full hour remains. The label is there to tell the user how much is left, so it fails for exactly the entries where that matters most.

The smallest fix would be a second SimpleDateFormat with an hour field, chosen when the span reaches an hour. I decide against it because the hour field of a date wraps at midnight: 90,000,000 ms, which is 25 hours, would come out as one hour. A playlist entry that long is unlikely, but the wrap comes from using a calendar type for a duration, and a second pattern would keep that mismatch. It would also keep the UTC workaround, which is needed only because a Date is involved.

I therefore compute the fields directly from the millisecond count. TimeUnit.MILLISECONDS gives whole hours, minutes and seconds. Minutes and seconds are reduced modulo 60, while hours are left unreduced, so 25 hours print as 25. Two format strings cover the two shapes: "%d:%02d:%02d" when there is at least one hour, and "%02d:%02d" otherwise. With 3,725,000 ms left, the values are 1, 2 and 5, and the label reads "1:02:05". With 3,600,000 ms left it reads "1:00:00".

Entries with less than an hour left should look the same as before. With a duration of 300,000 and a watched time of 120,000, 180,000 ms remain, and both the present code and the new code give "03:00". TimeUnit truncates, as the date pattern does, so 3,599,999 ms still reads "59:59" and 500 ms still reads "00:00". I keep the leading zero on minutes in the short form for that reason, and leave the hour unpadded because the example in the task is "1:02:05".

The locale needs some care. dateFormat is built with Locale.getDefault(), so its digits can follow the user's language. I pass Locale.getDefault() to the new formatting as well, because a fixed locale could change the digits for some users who see localized ones today. The two formatting classes probably agree on digits for the languages the app supports, but that is worth checking on a device if one of them uses non-Latin digits.

The state decision in bind also deserves a clearer shape while its formatting is being replaced. Today three branches each set both the text and isSelected, and the time left is computed twice, once for the comparison and once for the Date. I move this into one private function that takes the duration and the watched time and computes the remainder once. A single when expression chooses the text, and one condition sets isSelected. bind keeps turning a null duration or a null watched time into 0.

The three outcomes have to survive that move. A watched time of 0 gives null text and an unselected label, whatever the duration is. A non-zero watched time with something left gives the formatted time, unselected. A non-zero watched time with nothing left gives R.string.str_watched, selected, and this includes a null duration, because 0 minus a positive watched time is negative. Both properties are still assigned on every call, which matters because a recycled row otherwise keeps the text and selection of the entry it showed before.

Nothing changes for callers. The adapter still creates the holder from a parent view, and LearningTest looks the holder up by its class and takes its itemView, so both are unaffected. The new functions are private, as dateFormat is. The one thing to check outside the code is whether viewLearningStateText has room in the layout for a longer label such as "1:02:05", since its usual text so far has been five characters for a time.

A test should bind an entry with 3,725,000 ms left and expect "1:02:05", then cover the boundary with 3,599,999 ms giving "59:59" and 3,600,000 ms giving "1:00:00". A case with 90,000,000 ms left should give "25:00:00", which pins down that hours do not wrap. Binding a finished entry and then one with a watched time of 0 to the same holder, with unbind in between, should leave the label blank and unselected. These expectations assume a locale with Latin digits, so the test should set one.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist entry in a list row: its index, instructor, title and a state label worked
- * out from how much of it has been watched. bind fills the text views and subscribes to row
+ * out from how much of it has been watched: blank, the time left (with hours once there is at least
+ * one) or the watched string. bind fills the text views and subscribes to row
  * clicks, and each click sends an UpdateLearningGroupPlaylistEvent carrying the bound entity
  * through BusManager. unbind clears those subscriptions, so it must run before the row is bound
  * again.
@@ -19,10 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.util.inflate
@@ -30,17 +29,17 @@
 import org.fs.rx.extensions.util.clicks
 
 class LearningGroupPlaylistSimpleViewHolder(view: View) : BaseLearningGroupPlaylistViewHolder(view) {
+    companion object {
+        private const val FORMAT_WITH_HOURS = "%d:%02d:%02d"
+        private const val FORMAT_WITHOUT_HOURS = "%02d:%02d"
+    }
+
     private val viewLearningIndexText by lazy { itemView.findViewById<TextView>(R.id.viewLearningIndexText) }
     private val viewLearningInstructorText by lazy { itemView.findViewById<TextView>(R.id.viewLearningInstructorText) }
     private val viewLearningTitleText by lazy { itemView.findViewById<TextView>(R.id.viewLearningTitleText) }
     private val viewLearningStateText by lazy { itemView.findViewById<TextView>(R.id.viewLearningStateText) }
     private val context: Context by lazy { itemView.context }
 
-    /**
-     * Formats a millisecond span as minutes and seconds. UTC keeps the local offset from shifting
-     * the value. Hours are not shown, so 3,725,000 ms (1h 2m 5s) prints as 02:05.
-     */
-    private val dateFormat by lazy { SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
     /**
      * Holds the click subscriptions that bind adds. They stay active until unbind clears them.
      */
@@ -57,22 +56,8 @@
         viewLearningInstructorText.text = value.instructor
         viewLearningTitleText.text = value.title
 
-        // A null duration or watched time counts as 0. Example: a duration of 300,000 and a
-        // watched time of 120,000 leave 180,000 ms, which shows "03:00" unselected. A watched time
-        // of 300,000 or more shows the watched string, selected. A watched time of 0 shows blank.
-        val duration = value.duration ?: 0L
-        val timer = value.watched ?: 0L
-        if (timer != 0L && duration - timer > 0L) {
-            viewLearningStateText.text = dateFormat.format(Date(duration - timer))
-            viewLearningStateText.isSelected = false
-        } else if (timer != 0L) {
-            viewLearningStateText.text = context.getString(R.string.str_watched)
-            viewLearningStateText.isSelected = true
-        } else {
-            // Clears text and state left over from the entry this recycled row showed before.
-            viewLearningStateText.text = null
-            viewLearningStateText.isSelected = false
-        }
+        // A null duration or watched time counts as 0.
+        bindStateText(value.duration ?: 0L, value.watched ?: 0L)
 
         // Each bind adds one more subscription. Without unbind in between, one click would send an
         // event for every earlier bind.
@@ -88,4 +73,34 @@
      */
     private fun bindUpdateLearningPlaylistEvent(value: LearningGroupDetailEntity): Observable<UpdateLearningGroupPlaylistEvent> =
         itemView.clicks().map { UpdateLearningGroupPlaylistEvent(value) }
+
+    /**
+     * Shows blank for a watched time of 0, the time left while there is some, and otherwise the
+     * watched string, which alone is selected. Text and selection are both set on every call, since
+     * a recycled row still holds those of the entry it showed before.
+     */
+    private fun bindStateText(duration: Long, watched: Long) {
+        val remaining = duration - watched
+        viewLearningStateText.text = when {
+            watched == 0L -> null
+            remaining > 0L -> formatRemaining(remaining)
+            else -> context.getString(R.string.str_watched)
+        }
+        viewLearningStateText.isSelected = watched != 0L && remaining <= 0L
+    }
+
+    /**
+     * Formats a millisecond span. 180,000 ms prints as 03:00 and 3,725,000 ms (1h 2m 5s) as
+     * 1:02:05. Hours do not wrap at a day, so 25 hours print as 25:00:00.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0L) {
+            FORMAT_WITH_HOURS.format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            FORMAT_WITHOUT_HOURS.format(Locale.getDefault(), minutes, seconds)
+        }
+    }
 }
